This restart lambda keeps its captured Modifier in a field typed Object, and which argument that field holds depends on the kind byte. For kinds 0 and 1 it is a Modifier. For kind 2 it is NavigationItemColors. Any code that wants the Modifier or the colors has to know the numbers 0, 1 and 2 and cast the field itself. Those numbers appear nowhere except as literals in the constructors.

The wanted outcome has three parts. Name the three kinds so callers can compare against them. Give callers typed access to the Modifier and to the navigation colors. A lookup of the wrong kind should yield null rather than a failed cast.

Today each of the three constructors writes a literal into `kind`: `this.kind = 2;` for the NavigationItemKt.e call, `this.kind = 1;` for BasicTooltipKt.b and `this.kind = 0;` for the ArenaWaitingFragment ActionButton. The field's comment only says the constructors set it to 0, 1 or 2. Nothing in the class ties a number to the call it selects, apart from the constructor comments and the header.

The shared `parameter` field is typed Object. The kind 0 and kind 1 constructors store a Modifier in it. The kind 2 constructor stores a NavigationItemColors there. `kind`, `parameter` and the other fields are public, so outside code can already read them. To get at the Modifier, though, it has to know that 2 is the one kind without a Modifier and then cast. If it gets that wrong, it fails with a ClassCastException.

The feature has two halves. First, three public static final byte constants name the kinds with the values they already have: 0 for the action button, 1 for the basic tooltip and 2 for the navigation item. The constructors assign the constants instead of bare numbers. Because the values stay the same, `invoke` and its switch behave exactly as before, and anything that already compares `kind` against a literal still matches.

Second, two typed accessors return the captured argument in the form the wrapped call receives it. The Modifier accessor returns `parameter` cast to Modifier unless the kind is the navigation item, where it returns null. The colors accessor returns `parameter` cast to NavigationItemColors only for the navigation item and null otherwise. Both accessors decide from `kind` and never from an instanceof test on `parameter`. That way they agree with the same pairing of kind and field type that `invoke` relies on.

I considered a single generic accessor that returns `parameter` with an unchecked cast. It would push the kind knowledge back onto the caller, which is the problem I am solving. I also considered a method that names the wrapped call as a string. That would add text nobody needs when the constants already identify the call.

I am not adding accessors for `target` or `content`. Their types also vary by kind: a fragment or a BasicTooltipState or TextStyle in `target`, and a Function0 or Function2 in `content`. The Modifier is the argument shared by two of the three kinds. Its slot is the one whose meaning shifts, so a misread is most likely there. The navigation colors accessor covers the remaining occupant of that same slot, so between them every value `parameter` can hold is reachable with its real type.

Two examples. A lambda built with the kind 0 constructor from a fragment, `Modifier.Companion`, true, some Function0, false and 6 has `kind` equal to 0, now written as the action button constant. Its Modifier accessor returns `Modifier.Companion` and its colors accessor returns null. A lambda built with the kind 2 constructor from true, a TextStyle, some colors `c`, false, a Function2 and 6 has `kind` 2. Its Modifier accessor returns null, where a caller casting `parameter` today would have thrown. Its colors accessor returns `c`. Calling `invoke` on either one still forwards `updateChangedFlags(6 | 1)`, which is 7, and returns Unit.INSTANCE, since that path does not change.

The `kind` field's comment is updated to point at the constants instead of bare numbers, and the header comment stays true because the values are unchanged. Modifier is already imported and so is NavigationItemColors, so no new import is needed.

A test should check a few things. Each constructor should yield the matching constant in `kind`. The Modifier accessor should return the stored Modifier for kinds 0 and 1 and null for kind 2. The colors accessor should return the stored colors only for kind 2.

@@ -26,9 +26,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    /**
+     * Kind whose invoke re-runs the ArenaWaitingFragment ActionButton.
+     */
+    public static final byte KIND_ACTION_BUTTON = 0;
+    /**
+     * Kind whose invoke re-runs BasicTooltipKt.b.
+     */
+    public static final byte KIND_BASIC_TOOLTIP = 1;
+    /**
+     * Kind whose invoke re-runs NavigationItemKt.e.
+     */
+    public static final byte KIND_NAVIGATION_ITEM = 2;
+
     public final Object target;
     /**
-     * Selects the branch in invoke; only the three constructors set it, to 0, 1 or 2.
+     * Selects the branch in invoke; only the three constructors set it, to KIND_ACTION_BUTTON,
+     * KIND_BASIC_TOOLTIP or KIND_NAVIGATION_ITEM.
      */
     public final byte kind;
     public final Object parameter;
@@ -48,7 +62,7 @@
      * Kind 2 constructor: target takes the TextStyle and parameter the NavigationItemColors.
      */
     public ComposableLambda2(boolean firstFlag, TextStyle textStyle, NavigationItemColors navigationItemColors, boolean secondFlag, Function2 function2, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_ITEM;
         this.firstFlag = firstFlag;
         this.target = textStyle;
         this.parameter = navigationItemColors;
@@ -98,7 +112,7 @@
      * Kind 1 constructor: target takes the BasicTooltipState and parameter the Modifier.
      */
     public ComposableLambda2(boolean firstFlag, BasicTooltipState basicTooltipState, boolean secondFlag, Modifier modifier, Function2 function2, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BASIC_TOOLTIP;
         this.firstFlag = firstFlag;
         this.target = basicTooltipState;
         this.secondFlag = secondFlag;
@@ -112,7 +126,7 @@
      * Modifier and content a Function0.
      */
     public ComposableLambda2(ArenaWaitingFragment arenaWaitingFragment, Modifier modifier, boolean firstFlag, Function0 function0, boolean secondFlag, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.target = arenaWaitingFragment;
         this.parameter = modifier;
         this.firstFlag = firstFlag;
@@ -120,4 +134,20 @@
         this.secondFlag = secondFlag;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the Modifier that invoke passes on, or null for KIND_NAVIGATION_ITEM, whose call
+     * takes NavigationItemColors in that position instead of a Modifier.
+     */
+    public final Modifier getModifier() {
+        return kind == KIND_NAVIGATION_ITEM ? null : (Modifier) parameter;
+    }
+
+    /**
+     * Returns the NavigationItemColors that invoke passes on for KIND_NAVIGATION_ITEM, or null for
+     * the other kinds, which store a Modifier in that position.
+     */
+    public final NavigationItemColors getNavigationItemColors() {
+        return kind == KIND_NAVIGATION_ITEM ? (NavigationItemColors) parameter : null;
+    }
 }
